A DFU upgrade cannot be cancelled once it starts. This holds during the into-bootloader command, during the disconnect, and during the transfer itself. A DFU abort that comes from the library is also only logged. The caller gets no completion and no error, and the progress listener stays registered.

The upgrade should offer `abort`, `pause` and `resume`. An abort at any step should end the upgrade exactly once through the error callback, with the DFU library's aborted code. It should also leave no listener behind. This matters because an upgrade that hangs silently leaves the app unable to report or retry.

Today the upgrade runs as a chain of callbacks. `prepareUpgrade` sends the into-bootloader command when the device is in application mode. The command's `onSuccess` calls `disconnect`. The disconnect's `onSucceed` calls `startUpgrade`. That method registers `mDfuProgressListener`, builds a `DfuServiceInitiator` and calls `starter.start(getContext(), DfuUpgradeService.class)`. The result of `start` is discarded, so nothing in the class keeps a handle on the running service. Once the chain begins, neither the class nor its caller can stop it. Pausing is also impossible, even though the DFU library provides both through the controller that `start` returns.

The second gap is in the listener. `onDfuAborted` does nothing but log. `onDfuCompleted` and `onError` both call `destory` and then report through the base class. An aborted transfer does neither. The caller last saw, say, `onTransmitProgress(100L, 45)` and waits forever. Meanwhile `mDfuProgressListener` stays registered with `DfuServiceListenerHelper`, so later DFU broadcasts for any device still reach this instance. With notifications disabled through `setDisableNotification(true)`, the user cannot abort from the notification either. Still, an abort can come from the library side, and it currently leaves the upgrade dangling.

Many device classes construct a `BLEDfuFirmwareUpgrade`, usually held as a `BLEFirmwareUpgradeBase`. Whatever I add must leave the existing flow unchanged for them. I only add public methods and private state. I do not change what `prepareUpgrade`, `disconnect` or `destory` do when nobody asks for an abort.

The approach is to keep the `DfuServiceController` returned by `start` in a field, `mController`. I also add a volatile flag, `mAbortRequested`. The controller alone is not enough, because the controller only exists once DFU has started. For a device in application mode, there are two asynchronous steps before that: the command and the disconnect. A cancel during those steps has nothing to call `abort` on. The flag records the request, and each step checks it before moving on.

I considered making `abort` do something active before DFU starts, such as reconnecting or rolling back. The class has no operation for that, and the command has already been sent to the device. The honest behaviour is to stop the chain at the next step and report. So the command's `onSuccess` checks the flag before `disconnect()`. `startUpgrade` checks it at its very top, before creating the notification channel or registering the listener. That one check covers both paths into `startUpgrade`: the disconnect callback and the direct call from `prepareUpgrade` for a device already out of application mode. Nothing is registered on that path, so there is nothing to unregister.

There is a small race in `startUpgrade`. `abort` might run after the flag check but before `mController` is assigned. It would then set the flag, read a null controller and do nothing. To close that, I keep the controller in a local variable, assign the field, and re-check the flag. If the flag is set, I call `controller.abort()` directly. Both sides may end up calling `abort` on the same controller, which the library tolerates. The flag and the field are volatile because `abort` may well be called from a UI thread other than the one delivering the BLE callbacks.

Every abort should reach the caller the same way. I report it through `onUpgradeError` with a `DeviceCallbackException` built from `DfuBaseService.PROGRESS_ABORTED`. That is the library's own abort code, and it can travel through the same int constructor the listener's `onError` uses for DFU error codes. So callers can tell a cancellation apart from a failure without a new exception type. A small private helper, `reportAborted`, builds that error, so the early-stop paths and the listener path cannot drift apart.

`onDfuAborted` now calls `destory`, clears `mController` and reports through that helper. This fires whether the abort came from our `abort` or from inside the library, which fixes the dangling case independently of the new API. For example, suppose the transfer is at 45 percent and the service aborts. Today the log line is the only trace. After the change, the listener is unregistered and the caller receives one `onUpgradeError` carrying the aborted code.

`onDfuCompleted` and `onError` also clear `mController` after `destory`. A finished upgrade should no longer hand out a controller for a service that has stopped. Then a later `abort`, `pause` or `resume` becomes a no-op instead of poking a dead controller. Once `mController` is null, `abort` only sets the flag, and `prepareUpgrade` resets it at the start of the next run. A cancel that arrives after completion therefore does not leak into the next upgrade.

For the second example, take a device in application mode where the caller invokes `abort` while the into-bootloader command is in flight. Today the command succeeds, the device is disconnected and DFU starts regardless. After the change, `onSuccess` sees `mAbortRequested` and reports the abort. It does not disconnect, and no DFU service is started. If the abort lands during the disconnect instead, `startUpgrade` stops at its first check. If the command fails before its success callback, its own error is reported as today. The caller still gets exactly one error, just with the command's code, and the javadoc on `abort` says so.

`pause` and `resume` are thin. They read `mController` into a local variable and forward the call when it is set. The controller already ignores a pause while paused or aborted. Before DFU starts and after it ends, they do nothing. I do not report any status change for a pause, because the base class's status constants have no paused state and inventing one would change what callers see.

Several comments become false and need updating. The header says the listener unregisters "on completion and on error", and so does the javadoc on `destory`; both now also cover abort. The listener's javadoc says "the other stage events only log", which is no longer true of `onDfuAborted`. The header should also mention that the upgrade can now be aborted, paused and resumed. The new imports are `DfuBaseService` and `DfuServiceController`, both from the DFU library the file already uses.

Tests should pin down the following. `abort` during the command step yields one `onUpgradeError` with the aborted code, and `disconnect` is never called. `abort` during the disconnect step yields the same error without registering the listener or starting the service. An `onDfuAborted` broadcast unregisters the listener and reports once. `abort`, `pause` and `resume` after `onDfuCompleted` or `onError` do nothing. A second `prepareUpgrade` after an aborted run proceeds normally, because the flag is reset.

@@ -3,9 +3,11 @@
  * first sends the into-bootloader command, then disconnects, and starts DFU only after the
  * disconnect succeeds. Otherwise it starts DFU straight away. startUpgrade registers
  * mDfuProgressListener and launches DfuUpgradeService. The listener turns DFU library events into
- * the base class's status, progress, completion and error callbacks. On completion and on error it
- * unregisters itself through destory. A failure at the command, disconnect or DFU step is reported
- * through onUpgradeError.
+ * the base class's status, progress, completion and error callbacks. On completion, on error and on
+ * abort it unregisters itself through destory. A failure at the command, disconnect or DFU step is
+ * reported through onUpgradeError. A caller can cancel the upgrade with abort at any step, and can
+ * pause and resume it while the DFU transfer runs; an abort, requested or raised by the DFU library,
+ * is reported through onUpgradeError with DfuBaseService.PROGRESS_ABORTED as the code.
  */
 package hk.teltetec.android.sdk.device.ota.dfu;
 
@@ -21,18 +23,27 @@
 import hk.teltetec.android.sdk.device.params.ble.BLEIntoBootloaderCommandParams;
 import hk.teltetec.android.sdk.device.result.ble.BLEIntoBootloaderCommandResult;
 
+import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class BLEDfuFirmwareUpgrade extends BLEFirmwareUpgradeBase {
     public static final String TAG = BLEDfuFirmwareUpgrade.class.getSimpleName();
     private String mFilePath;
+    // Controller of the running DFU service; set when the service starts and cleared when it
+    // completes, fails or aborts.
+    private volatile DfuServiceController mController;
+    // Set by abort so that a cancel requested before the DFU service starts stops the next step.
+    private volatile boolean mAbortRequested;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void prepareUpgrade() {
+        // Each upgrade starts without a pending abort left from an earlier one.
+        mAbortRequested = false;
         // A device already out of application mode skips the bootloader command and disconnect
         // steps.
         if (getDevice().isApplicationMode()) {
@@ -42,6 +53,12 @@
             getDevice().command("CMD_INTO_BOOTLOADER", new BLEIntoBootloaderCommandParams(), new DeviceCommandCallback<BLEIntoBootloaderCommandResult>() {
                 @Override
                 public void onSuccess(Device device, BLEIntoBootloaderCommandResult result) {
+                    // An abort requested while the command was in flight stops here, before the
+                    // device is disconnected.
+                    if (mAbortRequested) {
+                        reportAborted();
+                        return;
+                    }
                     disconnect();
                 }
 
@@ -74,6 +91,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startUpgrade(){
+        // An abort requested during the command or disconnect steps ends the upgrade before the
+        // DFU service is started or the listener registered.
+        if (mAbortRequested) {
+            reportAborted();
+            return;
+        }
         // Notification channels exist only from Android 8, so the channel is created only on those
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,12 +118,19 @@
                 .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
         starter.setZip(mFilePath);
         // The zip path comes from getFile at start time, and DfuUpgradeService runs the transfer.
-        starter.start(getContext(), DfuUpgradeService.class);
+        // The returned controller is kept so the transfer can be aborted, paused and resumed.
+        DfuServiceController controller = starter.start(getContext(), DfuUpgradeService.class);
+        mController = controller;
+        // abort may have run between the check above and the start; pass it on to the service.
+        if (mAbortRequested) {
+            controller.abort();
+        }
     }
 
     /**
      * Maps DFU events to upgrade status. Connecting reports STATUS_RECONNECTED and disconnecting
-     * reports STATUS_DISCONNECTED. The other stage events only log.
+     * reports STATUS_DISCONNECTED. An abort ends the upgrade with an error. The other stage events
+     * only log.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
 
@@ -137,12 +167,18 @@
             // Unregisters before reporting completion, so no further DFU events reach this
             // upgrade.
             destory();
+            mController = null;
             onTransmitComplete();
         }
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
             ALog.i(TAG, String.format("[%s] dfu upgrade aborted", deviceAddress));
+            // The service has stopped, so the listener is removed and the upgrade ends with an
+            // error, whether the abort came from abort or from inside the DFU library.
+            destory();
+            mController = null;
+            reportAborted();
         }
 
         @Override
@@ -157,6 +193,7 @@
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             ALog.e(TAG,message);
             destory();
+            mController = null;
             // The DFU library's integer error code is wrapped in a DeviceCallbackException. Its
             // message is only logged.
             onUpgradeError(new DeviceCallbackException(error));
@@ -165,9 +202,53 @@
 
     /**
      * Removes mDfuProgressListener from the DFU service broadcasts; the listener calls it on
-     * completion and on error.
+     * completion, on error and on abort.
      */
     public void destory() {
         DfuServiceListenerHelper.unregisterProgressListener(getContext(), mDfuProgressListener);
     }
+
+    /**
+     * Cancels the upgrade. While the into-bootloader command or the disconnect is pending, the
+     * upgrade stops before its next step; while DFU runs, the service is told to abort. The upgrade
+     * then ends through onUpgradeError with DfuBaseService.PROGRESS_ABORTED, unless the pending
+     * command or disconnect fails first and reports its own error. After the upgrade has completed
+     * or failed this has no effect.
+     */
+    public void abort() {
+        mAbortRequested = true;
+        DfuServiceController controller = mController;
+        if (controller != null) {
+            controller.abort();
+        }
+    }
+
+    /**
+     * Pauses the running DFU transfer. Does nothing before the DFU service starts or after it ends.
+     */
+    public void pause() {
+        DfuServiceController controller = mController;
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused DFU transfer. Does nothing before the DFU service starts or after it ends.
+     */
+    public void resume() {
+        DfuServiceController controller = mController;
+        if (controller != null) {
+            controller.resume();
+        }
+    }
+
+    /**
+     * Ends the upgrade with the DFU library's aborted code, so callers can tell a cancel from a
+     * failure.
+     */
+    private void reportAborted() {
+        ALog.i(TAG, "dfu upgrade ended by abort");
+        onUpgradeError(new DeviceCallbackException(DfuBaseService.PROGRESS_ABORTED));
+    }
 }
